The player can be reported offline at the wrong times. Any activity built on this base class reports it when it is destroyed, even if another game screen is still in front of the player. Closing one screen to return to another counts as leaving, and so does simply rotating the device. Pressing the home key can also send the report once for every live screen, and again later.

Offline should be reported for the game as a whole: once per trip to the background, and only when the player has really left.

Today the offline report comes from two places. The first is the home-key receiver. Every instance of this base activity registers its own HomeKeySystemDialogReceiver in onCreate. When the reason extra is "homekey", it calls offLineAnnounce if PayState.loggedIn and PayState.online are both true. The second is onDestroy, which makes the same check and the same call. Both decisions are made per activity, and neither knows what the other activities or the other path have already done.

That causes three problems. First, onDestroy runs whenever any single activity finishes. Say screen A starts screen B, and later B finishes so the player is back on A. B's onDestroy announces offline while A is in front of the player. Second, onDestroy also runs when an activity is recreated for a configuration change such as rotation. So turning the phone sideways reports the player offline. Third, with two activities alive, both receivers get the same home-key broadcast, and each calls offLineAnnounce. If the system later destroys those activities in the background, each onDestroy may announce again. I can't tell from here whether offLineAnnounce itself flips PayState.online to false. If it doesn't, the repeats reach the server.

What I want is to treat "the game went to the background" as one event shared by all subclasses, not as something each activity decides alone. Since the state must be shared by every instance, I keep it in static fields on the base class. That matches how the code already reads the static PayState flags. Two values are enough. One is a count of live instances, raised in onCreate and lowered in onDestroy. The other is a flag recording that offline has already been announced for the current trip to the background.

The announce itself moves into one private helper that both paths call. The helper returns at once if the flag is set. Otherwise it makes the existing check, PayState.loggedIn && PayState.online, calls offLineAnnounce on the activity, and then sets the flag. The flag is set only when the announce really happens. So if the player is not logged in when they leave, nothing is recorded, and a later qualifying exit can still announce. The receiver is an inner class, so it can call the helper directly. That keeps the "homekey" branch short, and the "recentapps" branch stays a no-op, as it is now.

In onDestroy, the live count is lowered right after stopFloating. The helper runs only if the count has reached zero and isChangingConfigurations() is false. That keeps the documented order: the floating view is stopped first, then any announce, then the receiver is unregistered, then super.onDestroy. isChangingConfigurations is a plain Activity method, so no import is needed. The rotation guard matters because the old instance is fully destroyed before the new one runs onCreate. For a game with a single screen, the live count really does drop to zero during a rotation.

The flag has to be cleared when the player comes back, or a second trip to the background would never be reported. I clear it in onResume. That is where the code already reacts to the player returning: it calls requestAntiAddiction when loggedIn is set and online is not. An activity only resumes while it is in front of the player, so clearing there cannot undo an announce for a background state that is still going on. Clearing it in onCreate instead would be wrong. An activity can be created, or recreated, while the game is in the background.

I also considered announcing from onStop when the last visible activity stops. That would catch exits that don't go through the home key. But screens that don't extend this class, such as pages the pay SDK probably opens on its own, would look like the game leaving the foreground. The player would be reported offline in the middle of a payment. Counting live instances for onDestroy has no such risk: no MCHBaseActivity is left at all. So I keep the set of triggers as it is, home key and destruction, and only fix when they fire and how often.

Here are two examples. First: screen A is open, the player opens screen B, then presses back. Today B's onDestroy sees loggedIn and online both true and calls offLineAnnounce, though A is on screen. With the change, the live count goes from two to one, so nothing is announced. Second: a single-screen game, the player logged in and online, the device rotated. Today onDestroy announces offline. With the change, the count does reach zero, but isChangingConfigurations() returns true, so the helper is not called. The new instance's onCreate raises the count back to one.

Home key with two live activities: today both receivers call offLineAnnounce. With the change, the first receiver announces and sets the flag, and the second returns early. If the system then kills both activities in the background, the last onDestroy finds the count at zero but the flag set, so nothing more is sent. When the player returns, onResume clears the flag and still requests anti-addiction if loggedIn is true and online is false.

The remaining edge cases are these. A subclass that skips super.onCreate would not raise the count. Its onDestroy would then push the count too low and leave it off for good. But that subclass already breaks today, because unregisterReceiver gets a null receiver. The field comment already tells subclasses to call super. All these lifecycle callbacks and the receiver's onReceive run on the main thread, so the static fields need no locking. Static state lasts only as long as the process, which is the right lifetime here: a new process starts with nothing announced and no live activities.

The class header comment says destruction announces whenever PayState.loggedIn and PayState.online are both true, so I rewrite it to describe the once-per-background rule, the last-activity condition and the rotation exception. The field and method comments explain the new state. A test should cover: finishing one of two activities sends no announce; rotating a single activity sends no announce; a home key with two receivers sends exactly one; destroying the last activity after a home-key announce sends nothing more; and after onResume a new home key announces again. It should also check that with loggedIn false or online false nothing is sent, and the flag stays clear.

@@ -1,9 +1,12 @@
 /*
  * Base activity that ties the MCApi floating view to the activity lifecycle and reports the player
  * going offline. onCreate registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and onDestroy
- * unregisters it. A home-key press or destruction calls offLineAnnounce only when the static
- * PayState.loggedIn and PayState.online are both true. Floating is started in onStart, onRestart,
- * onResume and onPause and stopped in onStop and onDestroy.
+ * unregisters it. Offline is announced for the whole game rather than per activity: a home-key
+ * press, or the destruction of the last live MCHBaseActivity outside a configuration change, calls
+ * offLineAnnounce at most once per trip to the background, and only when the static
+ * PayState.loggedIn and PayState.online are both true. The next onResume allows a new announce.
+ * Floating is started in onStart, onRestart, onResume and onPause and stopped in onStop and
+ * onDestroy.
  */
 package com.weldatra.open;
 
@@ -21,6 +24,19 @@
     private static final String TAG = "MCHBaseActivity";
 
     /**
+     * Number of MCHBaseActivity instances between onCreate and onDestroy, shared by every
+     * subclass. When it drops to zero no screen of the game is left.
+     */
+    private static int sCreatedCount = 0;
+
+    /**
+     * Set once offLineAnnounce has been sent for the current trip to the background, so the home
+     * key receivers of several activities and their onDestroy calls do not announce the same exit
+     * again. Cleared in onResume, when the player is back in the game.
+     */
+    private static boolean sOfflineAnnounced = false;
+
+    /**
      * Created in onCreate and unregistered in onDestroy, so subclasses must call super.onCreate
      * for it to exist by then.
      */
@@ -34,10 +50,27 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Announces that the player went offline, at most once per trip to the background and only
+     * when PayState.loggedIn and PayState.online are both true. The announce is remembered only
+     * when it is really sent.
+     */
+    private void announceOfflineOnce() {
+        if (sOfflineAnnounced) {
+            return;
+        }
+        if (PayState.loggedIn && PayState.online) {
+            Logger.debug(TAG,"announce offline");
+            MCApiFactory.getMCApi().offLineAnnounce(this);
+            sOfflineAnnounced = true;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCreatedCount++;
         registerBroadCast();
     }
 
@@ -54,9 +87,8 @@
                     if (reason.equals("homekey")) {
                         // 表示按了home键,程序到了后台
                         // 需要去判断状态
-                        if (PayState.loggedIn && PayState.online) {
-                            MCApiFactory.getMCApi().offLineAnnounce(MCHBaseActivity.this);
-                        }
+                        // Every live activity receives this broadcast; only the first one announces.
+                        announceOfflineOnce();
                     } else if (reason.equals("recentapps")) {
                         // 最近任务键
                     }
@@ -71,9 +103,12 @@
         // The floating view is stopped before any offline announce and before the receiver is
         // unregistered.
         MCApiFactory.getMCApi().stopFloating(this);
+        sCreatedCount--;
         // activity不显示，通知服务端程序得到后台的通知
-        if (PayState.loggedIn && PayState.online) {
-            MCApiFactory.getMCApi().offLineAnnounce(this);
+        // Only when the last screen of the game goes away, and not when it is only being
+        // recreated for a configuration change such as rotation.
+        if (sCreatedCount == 0 && !isChangingConfigurations()) {
+            announceOfflineOnce();
         }
         // Unregistered before super.onDestroy.
         unregisterReceiver(receiver);
@@ -100,6 +135,8 @@
     protected void onResume() {
         Logger.debug(TAG,"onResume startFloating");
         MCApiFactory.getMCApi().startFloating(this);
+        // The player is back in the game, so the next trip to the background may be announced.
+        sOfflineAnnounced = false;
         // Anti-addiction is requested only when loggedIn is set and online is not, the
         // opposite of the offline condition.
         if (PayState.loggedIn && !PayState.online) {
